A chapter's filtered media list is worked out once, for whichever account asks first, and then handed to every later caller unchanged. If the signed-in account changes, or the account's edition changes, the chapter keeps showing the old edition's commentaries. The commentary count is derived from that list, so it goes wrong too. The underlying media relation also cannot be cleared after a sync adds or removes media, although the extra bindings already can be. The filtered list should follow the edition it is asked for, and both lists should be refreshable.

Today `updateFilteredMedia(Account)` takes the edition id from the account, or null when there is no account. It walks `getMedia()` and keeps every media item that `ApiClient.isChapter` accepts, plus every item whose `getEditionId()` equals that edition id. It writes the result straight into the `filteredMedia` field. `getFilteredMedia(Account)` only calls it when `filteredMedia` is null. After the first call, the account argument is ignored completely.

That is the weakness. The cache key is really the edition id, but the id is never stored, so nothing can tell when the cached list no longer fits the caller. The player screen calls `getFilteredMedia(account).size() - 1` to get its commentary count. That means the count and the list shown both depend on which account happened to ask first.

Take a chapter whose media are one chapter item, one commentary for edition 5 and one commentary for edition 7. If an account with edition 5 asks first, it gets two items, so the count is 1. If an account with edition 7 asks next, it also gets the same two items, including the edition-5 commentary and not its own. If the first call had no account at all, the list holds only the chapter item. Every later account then sees a count of 0, whatever its edition.

A second, related gap is in the media relation. `getMedia()` resolves the to-many relation once and keeps it. `resetChapterExtraBindings()` exists for the other to-many relation, but there is no matching reset for media. The sync code reads `chapter.getMedia()` while it reconciles media with the server. An entity that lives on in the session therefore has no sanctioned way to drop a media list it already loaded. Even if media could be reset, `filteredMedia` is derived from it and would still hold the old objects.

I want to keep the fix inside the chapter, because the chapter owns the cache. One alternative is to tell callers to call `updateFilteredMedia` themselves whenever the account changes. That pushes knowledge of the cache onto every screen and is easy to forget. Another is to drop the cache and filter on every call. That would be correct, but the player may ask for the list repeatedly, and the cache is there on purpose. Remembering which edition the list was computed for is the smallest change that makes the cache honest.

So I add a `filteredEditionId` field next to `filteredMedia`. `updateFilteredMedia` records the edition id it filtered for alongside the list. `getFilteredMedia` recomputes when there is no list yet, and also when the requested edition differs from the remembered one. Null is a real edition value here: it means no account, or an account without an edition. So a plain null check on the id cannot serve as the validity test. The list itself being non-null stays the marker that a cached result exists. I compare the two ids with a small null-safe static helper, `sameEdition`, rather than `java.util.Objects.equals`. That keeps to what the file already uses and avoids depending on a newer platform API. The edition lookup moves into a static `editionIdOf(Account)`. The update path and the freshness check then derive the id the same way, with the same `account == null ? null : account.getEditionId()` expression as before.

In `updateFilteredMedia` I now build the result in a local list and publish it together with the edition id in one synchronized block. Previously the field was assigned an empty list first and filled in place. A concurrent reader could briefly see a half-filled list, and with the new edition field it could also see a list that does not match the id. Publishing both at once keeps the pair consistent. It also matches how `getMedia()` assigns its resolved list under `synchronized (this)`.

For the relation I add `resetMedia()`, synchronized like `resetChapterExtraBindings()` and documented the same way. It clears `media`, and it also clears `filteredMedia` and `filteredEditionId`, because a filtered view of a discarded list is meaningless. I also add a public `resetFilteredMedia()` that drops only the derived list. That covers a caller who knows the edition is the same but the selection rules around it changed. It is also a clearer name than calling `updateFilteredMedia` just to throw the cache away.

With the new lines, the example plays out differently. An edition-5 account still gets the chapter item and the edition-5 commentary, with a count of 1. The next call with an edition-7 account sees that 7 differs from the remembered 5 and recomputes. It gets the chapter item and the edition-7 commentary, and the count stays 1 but now counts the right commentary. After a call with no account, an edition-5 account no longer inherits the one-item list. Null and 5 differ, so it recomputes and gets two items.

Repeated calls with the same edition behave exactly as before: the cached list object is returned without touching `getMedia()`. Two different accounts that share an edition also reuse the list, which is correct because the filter depends only on the edition id. A call with no account after a no-account call likewise reuses the list, since null matches null.

Callers do not need to change. `getFilteredMedia(Account)` keeps its signature and return type, and `updateFilteredMedia(Account)` still exists with the same filtering rule. The only difference a caller can notice is intended: asking with a different edition now gives that edition's list instead of the first one computed. `getMedia()` and `getChapterExtraBindings()` are untouched, so the sync task still reads them as before. The new reset methods are purely additive. I update the doc comments on the two filtered-media methods so they describe the edition tracking. I leave `refresh()` alone: it reloads the entity's own columns and does not touch either relation, so the caches it leaves in place stay consistent with it.

There are a few edge cases. If an account's edition id changes while the same `Account` object is passed in, the new id is compared, so the list is recomputed. That is the point of keying on the id rather than on the object. If `resetMedia()` runs while another thread is inside `updateFilteredMedia`, that thread may publish a list built from the old media. The same race already exists between `getMedia()` and any writer, and the next reset or edition change corrects it. A detached chapter still throws from `getMedia()` when the filtered list has to be computed, just as it did on the first call before.

A test should pin down several things. The same edition returns the identical list instance. Switching from edition 5 to edition 7 yields the edition-7 commentary and not the edition-5 one. Switching from no account to an account with an edition recomputes. `resetMedia()` forces both `getMedia()` and `getFilteredMedia` to query again, and `resetFilteredMedia()` forces only the derived list to be rebuilt.

@@ -43,6 +43,8 @@
 
     // KEEP FIELDS - put your custom fields here
     private List<Media> filteredMedia = null;
+    /** Edition the filtered media were computed for; only meaningful while filteredMedia is set. */
+    private Long filteredEditionId = null;
     // KEEP FIELDS END
 
     public Chapter() {
@@ -249,6 +251,14 @@
         return media;
     }
 
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    public synchronized void resetMedia() {
+        media = null;
+        // the filtered view is derived from media and must follow it
+        filteredMedia = null;
+        filteredEditionId = null;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ChapterExtraBinding> getChapterExtraBindings() {
         if (chapterExtraBindings == null) {
@@ -297,21 +307,46 @@
     }
 
     // KEEP METHODS - put your custom methods here
-    /** The chapter's own media (primary or no edition) plus the media of the account's edition. */
+    /**
+     * The chapter's own media (primary or no edition) plus the media of the account's edition.
+     * The result is remembered together with the edition it was computed for.
+     */
     public void updateFilteredMedia(Account account) {
-        Long editionId = account == null ? null : account.getEditionId();
-        filteredMedia = new ArrayList<>();
+        Long editionId = editionIdOf(account);
+        List<Media> result = new ArrayList<>();
         for (Media media : getMedia()) {
             if (ApiClient.isChapter(media) || (editionId != null && editionId.equals(media.getEditionId()))) {
-                filteredMedia.add(media);
-            }
-        }
-    }
-
+                result.add(media);
+            }
+        }
+        synchronized (this) {
+            filteredMedia = result;
+            filteredEditionId = editionId;
+        }
+    }
+
+    /**
+     * Returns the filtered media for the given account. The cached list is reused only while it was computed
+     * for the same edition; a different edition (or no account after one with an edition) recomputes it.
+     */
     public List<Media> getFilteredMedia(Account account) {
-        if (filteredMedia == null)
+        if (filteredMedia == null || !sameEdition(filteredEditionId, editionIdOf(account)))
             updateFilteredMedia(account);
         return filteredMedia;
+    }
+
+    /** Drops the filtered media so the next call to getFilteredMedia recomputes them from getMedia(). */
+    public synchronized void resetFilteredMedia() {
+        filteredMedia = null;
+        filteredEditionId = null;
+    }
+
+    private static Long editionIdOf(Account account) {
+        return account == null ? null : account.getEditionId();
+    }
+
+    private static boolean sameEdition(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public boolean isExtra() {
